The on-screen key guide handles its four symbols (left arrow, right arrow, thrust arrow, fire symbol) with four hand-copied versions of the same logic. Each copy decides between a prerendered frame and the live collage, and each converts the angle into a frame number. Only one copy explains why. A change to the rounding or the camera rule has to be made four times, and missing one would make a single symbol turn differently from the rest. That logic should live in one place, and prerendering should read just as plainly, with everything on screen staying exactly as it is.

The guide has four symbols, and each has its own private draw method: drawLeftArrow, drawRightArrow, drawThrustArrow and drawFireSymbol. The bodies are the same apart from two names, the array of prerendered frames and the collage behind it. Each one tests that its array is not null and that the camera is not active, turns the angle into an index, folds that index and displays the frame. Otherwise it draws the collage at the exact angle.

The trouble is that this is a rule, not just a few similar statements. When to use a prerendered frame, how to round, and how to wrap the index are decisions about the guide as a whole, yet they are written out four times. The explanation sits only in drawLeftArrow, so someone reading drawFireSymbol gets the arithmetic without the reason for it. If the rounding changed in three of the four, the code would still compile and one symbol would sit at a slightly different angle from its neighbours.

So I want a single private method, drawSymbol, that takes the frame array and the collage along with the position and angle, and holds the whole decision. The four named methods stay, and each becomes one call that says which array belongs to which collage. The two comments about the camera and the index move with the logic, so they now speak for all four symbols and not just the left arrow.

I did consider dropping the named methods and passing the array and collage straight from the place that draws the guide. That saves a few more lines, but it mixes the question of where a symbol goes with the question of which images it is made of. Keeping the names means the code that positions the symbols does not have to change at all, and the pairing of array and collage is stated once per symbol for drawing.

A bigger step would be to fold the four arrays into one structure indexed by symbol. I don't think it is worth it here. The separate static arrays are a natural fit for one shared method that takes an array, and reshaping them would touch how they are created and cleared as well, for no gain in what a reader has to understand.

The prerendering loop has a milder form of the same repetition. For each symbol it assigns a rotated collage to the reused variable col and then makes a frame from col on the next line. Since col is overwritten three times, a swapped or forgotten line would quietly store the wrong symbol's image. Chaining makeTransformedCollage and makeSpriteFrame gives one statement per symbol, with the array and its source collage side by side, and col is no longer needed. The order of the calls and the true argument stay as they are, so the stored frames are the same.

Take a symbol drawn at an angle of pi while the camera is inactive and the frames exist. Today the computation is 48 times pi divided by 2 pi, which rounds to 24, and entry 24 is displayed after folding. Under drawSymbol the same expression gives 24 and displays entry 24 of whichever array was passed in. For a quarter turn both give 12, which matches the loop, where entry 12 is built with a rotation of a quarter turn.

A negative angle is the case I want to be careful with. At minus a quarter turn the rounded index is -12 before and after, and it still goes through Env.fold with kNumAngles before it touches the array. I take it that fold brings this to 36, and the change leans on that no more than the present code does. The rounding has to keep happening before the fold, because an angle just under a full turn can round up to 48, which is one past the last entry.

The fallback needs the same care. The arrays are static and can be null, so the test must look at the array's value at the moment of drawing. Passing the field as an argument does that, since it is read on every call, and a null array still leads to the collage drawn at the exact angle with scale 1.0f. An active camera leads there too. I keep the null test on each symbol's own array, so no symbol starts to depend on another's frames.

Nothing changes for callers. Ship builds a guide, advances it and draws it with its own angle, and none of that touches the private methods. A test worth having would draw all four symbols at 0, pi, a negative angle and one just below a full turn, with the frames present, with them cleared, and with the camera active, and compare the images before and after. The mistake to catch is a mismatched pair, such as the right arrow's array passed with the left arrow's collage, which would only show once the fallback is used.

@@ -71,14 +71,10 @@
 		for (int i = 0; i < kNumAngles; ++i) {
 			float angle  = (float)(Math.PI * 2) * i / kNumAngles;
 		    AffineTransform at = AffineTransform.getRotateInstance(angle);
-		    Collage col = kLeftArrowCollage.makeTransformedCollage(at);
-		    kPredrawnLeft[i] = col.makeSpriteFrame(true);
-		    col = kRightArrowCollage.makeTransformedCollage(at);
-		    kPredrawnRight[i] = col.makeSpriteFrame(true);
-		    col = kThrustArrowCollage.makeTransformedCollage(at);
-		    kPredrawnThrust[i] = col.makeSpriteFrame(true);
-		    col = kFireSymbolCollage.makeTransformedCollage(at);
-		    kPredrawnFire[i] = col.makeSpriteFrame(true);
+		    kPredrawnLeft[i] = kLeftArrowCollage.makeTransformedCollage(at).makeSpriteFrame(true);
+		    kPredrawnRight[i] = kRightArrowCollage.makeTransformedCollage(at).makeSpriteFrame(true);
+		    kPredrawnThrust[i] = kThrustArrowCollage.makeTransformedCollage(at).makeSpriteFrame(true);
+		    kPredrawnFire[i] = kFireSymbolCollage.makeTransformedCollage(at).makeSpriteFrame(true);
 		}
 	}
 	
@@ -194,46 +190,34 @@
 	
 	
 	private void drawLeftArrow (Graphics2D g2, int x, int y, float angle) {
+		drawSymbol(g2, kPredrawnLeft, kLeftArrowCollage, x, y, angle);
+	}
+
+	private void drawRightArrow (Graphics2D g2, int x, int y, float angle) {
+		drawSymbol(g2, kPredrawnRight, kRightArrowCollage, x, y, angle);
+	}
+
+	private void drawThrustArrow (Graphics2D g2, int x, int y, float angle) {
+		drawSymbol(g2, kPredrawnThrust, kThrustArrowCollage, x, y, angle);
+	}
+
+	private void drawFireSymbol (Graphics2D g2, int x, int y, float angle) {
+		drawSymbol(g2, kPredrawnFire, kFireSymbolCollage, x, y, angle);
+	}
+
+	// Draws one symbol of the guide. The predrawn frames must have been made from the given
+	// collage; they may be null, and then the collage itself is drawn.
+	private void drawSymbol (Graphics2D g2, SpriteFrame[] predrawn, Collage collage, int x, int y, float angle) {
 		// While the camera is active, the rotation is drawn from the collage instead of the 48
 		// fixed steps.
-		if (kPredrawnLeft != null && !Env.camera().isActive()) {
+		if (predrawn != null && !Env.camera().isActive()) {
 			// The angle is turned into a table index, so for example an angle of pi gives 24. The
 			// index goes through Env.fold before it is used on the 48-entry table.
 			int frame = Math.round(kNumAngles * angle / (2 * (float)Math.PI));
 			frame = Env.fold(frame, kNumAngles);
-			kPredrawnLeft[frame].display(g2, x, y);
+			predrawn[frame].display(g2, x, y);
 		} else {
-			kLeftArrowCollage.draw(g2, x, y, true, angle, 1.0f);
-		}
-	}
-
-	private void drawRightArrow (Graphics2D g2, int x, int y, float angle) {
-		if (kPredrawnRight != null && !Env.camera().isActive()) {
-			int frame = Math.round(kNumAngles * angle / (2 * (float)Math.PI));
-			frame = Env.fold(frame, kNumAngles);
-			kPredrawnRight[frame].display(g2, x, y);
-		} else {
-			kRightArrowCollage.draw(g2, x, y, true, angle, 1.0f);
-		}
-	}
-
-	private void drawThrustArrow (Graphics2D g2, int x, int y, float angle) {
-		if (kPredrawnThrust != null && !Env.camera().isActive()) {
-			int frame = Math.round(kNumAngles * angle / (2 * (float)Math.PI));
-			frame = Env.fold(frame, kNumAngles);
-			kPredrawnThrust[frame].display(g2, x, y);
-		} else {
-			kThrustArrowCollage.draw(g2, x, y, true, angle, 1.0f);
-		}
-	}
-
-	private void drawFireSymbol (Graphics2D g2, int x, int y, float angle) {
-		if (kPredrawnFire != null && !Env.camera().isActive()) {
-			int frame = Math.round(kNumAngles * angle / (2 * (float)Math.PI));
-			frame = Env.fold(frame, kNumAngles);
-			kPredrawnFire[frame].display(g2, x, y);
-		} else {
-			kFireSymbolCollage.draw(g2, x, y, true, angle, 1.0f);
+			collage.draw(g2, x, y, true, angle, 1.0f);
 		}
 	}
 
